Several checks in the setup tests assert that something did not happen, or take a result, before the background work could have finished. The failure log after clicking the IME icon is checked straight after the click. The "help opens only once" check runs the moment the second guide log appears. The status task helper accepts a count without noticing extra results. The boot test reads the started service after a fixed 100 ms. These checks can pass by luck or fail by timing. They should wait for the work to settle so that they really pin the behaviour.

The setup code under test mostly works off the main thread. The guide, the ADB path and ImeStatusTask all report back later. Most positive checks in this test class already handle that: they poll with Idle.until under a 10-second limit. The negative checks and one fixed sleep do not, and those are what I want to fix.

The clearest case is at the end of stepIconsOpenInputSettingsOrSettingsAndThePicker. It calls performClick on ime_icon and then, on the next line, asserts that "guide set default ime failure" was not logged. If the click hands the work to the background, as the guide appears to do elsewhere, the log could arrive a few hundred milliseconds later. By then the assertion has already passed. The check is vacuous exactly in the case it exists to catch. Before checking, the test needs to let the background work run for a while. It should also confirm that the default still names this IME afterwards, and SystemUtils.isDefaultInputMethod is the check the file already trusts for that.

withoutAdbdTheGuideOpensHelpOnce has the same flaw. It waits until "guide activate ime success" has been logged twice, then asserts that getNextStartedActivity is null. If the second run of the guide logs first and starts help right after, the null check runs in the gap between the two and passes. The wait is also written as count == 2. A third, unexpected run then shows up as a 10-second timeout with no message if polling skips past 2, or is missed entirely if polling sees 2 first. I want the wait to be ">= 2", then a quiet period, then an exact assertEquals(2, …) on the count, and only then the null check. The message count is computed inline in the lambda today. A small count helper beside logged reads better, and logged can be expressed through it without changing its meaning. Any entry with exactly the message, under any tag, still counts.

The run helper behind statusTaskReportsEachResult has the matching weakness. It waits for results.size() == count. Take a concrete case. Say the third run, the one expected to report 1, also reports a stray second value. Today the list goes from [3, 0] to [3, 0, 1, x]. Idle.until either sees size 3 for an instant and returns, or misses it and times out. In the first case the fourth run then waits for 5, receives two more results, sits at 6 and times out. The error says nothing about which task misbehaved. With ">= count", a quiet period and assertEquals(count, results.size()), the third run stops at once with "expected 3 but was 4". For the fourth run, the other-context task that legitimately reports 2 and then 0, the totals go 3 to 5. The new code still waits for at least 5 and finds exactly 5 after the quiet period, so the expected order and the final list comparison are unchanged.

In bootStartsUpdateServiceAndImeChangesRunTheSetup, the test sleeps Idle.forMillis(100) and then calls getNextStartedService. If the receiver takes longer, start is null and the next line throws a NullPointerException instead of a readable assertion failure. The test also always pays the 100 ms when less would do. Polling with Idle.until on peekNextStartedService, under the same 10-second limit the file uses everywhere else, removes both problems. getNextStartedService then consumes the same intent as before.

I considered waiting for a positive signal after the ime_icon click instead of a fixed quiet period. There is no such signal when the default is already set. The point of the check is that nothing bad is logged, so the only honest wait is a bounded one. The same goes for "help is not opened again" and "no extra status result". For that reason I give the quiet period a single named value shared by all three, so the trade-off between test time and coverage sits in one place. One second is long next to the 100 ms the boot test used and close to the 1.2 seconds the guide is allowed for step three. I type it as int because the literals the file already passes to Idle.forMillis and Idle.until are ints.

The cost is run time. statusTaskReportsEachResult gains four quiet periods, roughly four seconds, and the other two tests gain one each. I accept that, because without the wait those checks prove nothing.

Some things I leave alone. The guide test already sleeps its 1.2 seconds before asserting step three, which is the behaviour its comment describes. The boot test's final waits are already positive Idle.until checks. defaultAndEnabledChecks is synchronous, so timing cannot affect it.

The comments need to match. The run helper's javadoc currently says it waits until the list holds count results. It must now say "at least count", followed by the quiet check. The boot test's comment should say the start is awaited. The stepIcons and withoutAdbd comments should explain why they idle before the negative checks. No test loses a check. Each one either gains a check or has its existing check made meaningful.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 	static final String IME = "com.app.wkinput/.ime.InputService";
+	/**
+	 * Milliseconds a test lets background work run on before it checks that something did not
+	 * happen, such as a log, a second help start or an extra status result. Without this wait such
+	 * checks run before the work could have done the thing and pass whatever the code does.
+	 */
+	static final int QUIET = 1000;
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -74,7 +80,12 @@
 	 * True when any captured log entry, under any tag, has exactly this message.
 	 */
 	boolean logged(String message) {
-		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
+		return count(message) > 0;
+	}
+
+	/** How many captured log entries, under any tag, have exactly this message. */
+	long count(String message) {
+		return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(message)).count();
 	}
 
 	@Test
@@ -127,9 +138,12 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// The default is already this app's IME, so clicking the icon must not log the guide's
-		// failure message.
+		// failure message. The guide may work in the background, so it is given QUIET
+		// milliseconds before the check, and the default must still be this IME afterwards.
 		main.findViewById(R.id.ime_icon).performClick();
+		Idle.forMillis(QUIET);
 		assertFalse(logged("guide set default ime failure"));
+		assertTrue(SystemUtils.isDefaultInputMethod(app));
 	}
 
 	@Test
@@ -159,10 +173,12 @@
 		assertTrue(Idle.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
 		assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Pausing and resuming runs the guide a second time, which the second success log shows,
-		// but help must not be opened again.
+		// but help must not be opened again. A help start may follow the log, so the guide is
+		// given QUIET milliseconds before checking that it ran exactly twice and opened nothing.
 		controller.pause().resume();
-		assertTrue(Idle.until(() -> ShadowLog.getLogs().stream()
-				.filter(l -> l.msg.equals("guide activate ime success")).count() == 2, 10000));
+		assertTrue(Idle.until(() -> count("guide activate ime success") >= 2, 10000));
+		Idle.forMillis(QUIET);
+		assertEquals(2, count("guide activate ime success"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.findViewById(R.id.ime_icon).isFocused());
 	}
@@ -171,10 +187,11 @@
 	public void bootStartsUpdateServiceAndImeChangesRunTheSetup() throws Exception {
 		enable("com.app.wkinput");
 		AdbdStandIn.start(app);
-		// Boot should start UpdateService with the extra set to 1. The service is then created and
-		// started by hand from that intent.
+		// Boot should start UpdateService with the extra set to 1. The start is awaited rather
+		// than assumed after a fixed delay. The service is then created and started by hand from
+		// that intent.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Idle.forMillis(100);
+		assertTrue(Idle.until(() -> shadowOf(app).peekNextStartedService() != null, 10000));
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		assertEquals(1, start.getIntExtra("extra", 0));
@@ -234,11 +251,15 @@
 	}
 
 	/**
-	 * This starts the task and waits until the list holds count results in total, not count new
-	 * ones, so callers pass the running totals 1, 2, 3 and 5.
+	 * This starts the task and waits until the list holds at least count results in total, not
+	 * count new ones, so callers pass the running totals 1, 2, 3 and 5. It then lets the task run
+	 * on for QUIET milliseconds and checks that the total is exactly count, so an extra result
+	 * fails at the task that sent it instead of as a later timeout.
 	 */
 	static void run(ImeStatusTask task, List<Integer> results, int count) {
 		task.execute(new Void[0]);
-		assertTrue(Idle.until(() -> results.size() == count, 10000));
+		assertTrue(Idle.until(() -> results.size() >= count, 10000));
+		Idle.forMillis(QUIET);
+		assertEquals(count, results.size());
 	}
 }
